Saving a booking on a nanny's detail screen is only ever checked against that order's nanny list. Nothing checks that the interview then reaches the broker's schedule and the home counter that opens it, or that it leaves them again when the booking later fails. The schedule tests only see fixture interviews and ones written straight to the server. I want a case that follows one booking through the app: it appears on the counter and in the schedule with its address and time, and disappears when the same nanny is turned to a failure.

Today the detail screen's booking path is driven in job16. It turns 赵敏 from 预约中 to 预约成功, picks a time two days ahead at 15:30, types an address, saves through the dialog and waits for the detail to finish. After that it only reads the toast and looks back at the order's list: row 0 reads 预约成功 with the picked time and address. The schedule side is covered by job18 and interviewSchedule_pagesByTen. job18 reads the three fixture interviews behind the home counter's "3". The paging test adds eight interviews through book(), which talks to the server directly "as another phone would". So no test ever links a save made in the app to what the schedule and the counter show afterwards. That is the broker's main reason to book a time at all.

That link is worth pinning down because the counter and the schedule are separate screens with their own loads. The home screen has to fetch its count again when it comes back to the front. The schedule has to include an interview whose state was just set to 101 by the detail screen, not only ones created server-side. A failure on the same nanny must also take the interview away again. If the app stops refreshing the counter on resume, or the schedule keeps a failed booking, the current tests all still pass.

The new test runs in one flow. It keeps MainActivity as a controller and waits for "3", books 赵敏 on 20031 through her detail exactly as job16 does, and then resumes the home screen. It waits for "4", opens the schedule from the counter and expects four rows and "共4场面试". It then reopens 赵敏 from the resumed nanny list, turns her to 预约失败 with a reason and detail text, and saves. The home counter must be back to "3", and a fresh schedule must have three rows with no 赵敏 in it.

MainActivity is started the way job18 starts it, through start(), but that method returns only the activity. To resume it later I build it with Robolectric.buildActivity(MainActivity.class, new Intent()).setup(), the same call open() makes. The test then relies on the home screen loading its counter again on resume, just as the file already relies on the nanny list doing so after a detail closes. If the app only loads the counter in onCreate, the test fails on the "4", and that failure is exactly what it is meant to catch.

The booking steps in job16 are about fifteen lines of wheel, time, address and dialog handling. Copying them into a second test would double every place a change to the detail screen has to reach. So I move them into an instance helper, bookHere(d, t, address). It keeps every check job16 makes there: the "预约成功" label after the wheel, the wait for a proposed time starting with "20", the label equal to t.format(MIN) after the date pick, then the save via ll_bt_cancel and the wait for d::isFinishing. job16 still defines t itself, because it compares the list row against it afterwards. The helper is not static, because click is only ever called from instance methods here and I do not want to assume how the base class declares it.

In the schedule I do not read a fixed position. The schedule's order probably depends on the interview time, and 赵敏's interview sits two days ahead while the first fixture row is "明天 10:00". Instead I add row(xl, id, text), which walks the wrapped rows through item() and count() and returns the first whose view with that id shows the text, or null. That gives a clean negative check as well: after the failure, row(xl2, R.id.tv_my_interview_baomu_name, "赵敏") must be null.

For her schedule row I check the address "国贸三期B座" exactly. For the time I check only that the label ends with " 15:30". job18 shows the label as a day word, a space and the hour and minute ("明天 10:00"). What the app writes for two days ahead, a word or a date, is not something this file has pinned down, and guessing it would make the test brittle for no gain. The trailing time is what the broker picked, so that part must survive. I also check that the rows at 望京SOHO T1-1001 and 三里屯太古里 are still present and that the footer is hidden, so the new interview joins the old ones and does not replace them.

For the failure half I resume lc and wait until item 0's bean has getBstate() == 101, as job16 does. On the old data row 0 was 赵敏 at 预约中, so that wait cannot pass before the reload. I also assert the name on row 0 before tapping it. On the reopened detail the label should read 预约成功. The wheel turns relative to the current state: from 预约中, one row gives 预约成功 and two give 预约失败. So from 预约成功 one row should probably land on 预约失败, and I assert the label says so before going on. That way a different wheel order fails right there, not somewhere later.

The failure save follows the rules the existing failure test established. The reason section must be visible. Row 1 of lv_fail_reason_list is 薪资不合适, and a detail text must be typed. I use row 1 because that index is already known to be tappable on this screen, and I type "客户改期". No dialog comes up on a failure save in the existing test, so I only wait for d2 to finish.

Then the home screen is resumed again and the counter must return to "3". The schedule opened earlier is still alive under the home screen and would only show its old load. So I start a new MyInterviewActivity with start(..., null), as the paging test does, wait for three rows, and expect "共3场面试" and no 赵敏.

As an example under the present lines: after job16's save, the only visible effects the suite checks are the toast 消息发送成功 and row 0 of 20031 reading 预约成功, t.format(MIN) and 国贸三期B座. The counter's value after that save is never read. Under the new lines the same save must also turn the counter from "3" to "4" and show a schedule of four rows. In one of them tv_my_interview_baomu_name is 赵敏, the address is 国贸三期B座 and the time ends in " 15:30". The later failure must bring both back to three.

This test also depends on each test starting from the same server data, since it reads "3" at the start like job18. The file already relies on that when job16 and the interview-rules test both start from order 20031's three nannies.

Two comments need care. The file's header says rows are read through item() and count() and that screens kept by open() are paused and resumed. Both become incomplete, because the home screen is now resumed too and rows can be found by text, so I extend that sentence and name the new coverage. The class javadoc listing jobs 16-18 gets the same addition. job16's comments about the wheel and the proposed time move with the lines they describe into bookHere. The toast comment in job16 is reworded so it still explains why the toast is read only after the helper returns.

No existing assertion is dropped or loosened. job16 makes the same checks in the same order, now partly inside the helper. The other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the broker app's nanny screens end to end under Robolectric: an order's list of intended
  * nannies, a nanny's detail with its state and time wheels, the filtered nanny picker with paging,
- * booking, pushing an order and the interview schedule. Each test logs in, starts a screen, then
+ * booking, pushing an order and the interview schedule, which follows a booking saved on a nanny's
+ * detail and drops it again when that booking fails. Each test logs in, starts a screen, then
  * follows each started intent with next() or open(), polling with waitUntil until server replies
- * have filled the views. Screens kept by open() are paused and resumed so that the list below a
- * closed screen loads again, and rows are read back through item() and count(). book() and call()
+ * have filled the views. Screens kept by open(), and the home screen where a test needs its counter
+ * again, are paused and resumed so that the screen below a closed one loads again, and rows are read
+ * back through item() and count(), or found by their text through row(). book() and call()
  * change server data directly beforehand. The popup, wheel and dialog helpers act only on the
  * popup or dialog shown last, so each must follow the tap that opens it.
  */
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16-18: an order's intended nannies and a nanny's detail, finding and booking nannies and pushing the order, the interview schedule. */
+/**
+ * Jobs 16-18: an order's intended nannies and a nanny's detail, finding and booking nannies and pushing the order, the interview
+ * schedule, and the schedule and home counter following a booking saved on a detail.
+ */
 public class NannyJobsTest extends AppTestBase {
     /**
      * Minute precision, as the interview time labels show it: a time of 15:30 formats as year,
@@ -96,24 +101,12 @@
         assertEquals("预约中", text(d, R.id.tv_change_seller_state));
         assertEquals(View.VISIBLE, d.findViewById(R.id.bt_tianjia).getVisibility());
 
-        click(d, R.id.rl_change_seller_state);
-        // The wheel turns relative to the nanny's current state, so the same row count lands on
-        // different states depending on where she starts.
-        pickState(1); // 预约中 -> 预约成功
-        assertEquals("预约成功", text(d, R.id.tv_change_seller_state));
-        waitUntil(() -> text(d, R.id.tv_interview_time).startsWith("20")); // the proposed time, once the server allows it
-        click(d, R.id.rl_interview_time);
         // Two days ahead at 15:30 keeps the pick in the future whatever time the test runs, so the
         // past-time check does not refuse it.
         LocalDateTime t = LocalDate.now().plusDays(2).atTime(15, 30);
-        pickDate(t);
-        assertEquals(t.format(MIN), text(d, R.id.tv_interview_time));
-        type(d, R.id.et_interview_address, "国贸三期B座");
-        click(d, R.id.bt_tianjia);
-        tapDialog(R.id.ll_bt_cancel); // 保存
-        // The detail finishes only after a successful save, so waiting on it comes before reading
-        // the toast.
-        waitUntil(d::isFinishing);
+        // bookHere returns only once the detail has finished, which happens after a successful
+        // save, so the toast is read after it.
+        bookHere(d, t, "国贸三期B座");
         assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the list stands in for returning to it; the test relies on the list
@@ -260,6 +253,70 @@
     }
 
     @Test
+    public void interviewSchedule_followsABookingSavedOnADetailAndDropsItWhenItFails() {
+        loggedIn();
+        // The home screen is kept as a controller, so that it can be resumed once the screens above
+        // it finish, as the nanny list is.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity m = mc.get();
+        waitUntil(() -> "3".equals(text(m, R.id.miansrc)));
+        ActivityController<BaomuListActivity> lc = nannyList("20031");
+        ListView lv = (ListView) lc.get().findViewById(R.id.listview);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        item(lv, 0).findViewById(R.id.main_content_rl).performClick(); // 赵敏, 预约中
+        BaomuDetailActivity d = next(lc.get(), BaomuDetailActivity.class);
+        waitUntil(() -> "赵敏".equals(text(d, R.id.tv_baomu_name)));
+        LocalDateTime t = LocalDate.now().plusDays(2).atTime(15, 30);
+        bookHere(d, t, "国贸三期B座");
+
+        // The saved booking is one more interview, on the home counter and in the schedule alike.
+        mc.pause().resume();
+        waitUntil(() -> "4".equals(text(m, R.id.miansrc)));
+        click(m, R.id.ly_miansrc);
+        MyInterviewActivity i = next(m, MyInterviewActivity.class);
+        ListView xl = (ListView) i.findViewById(R.id.listview);
+        waitUntil(() -> count(xl) == 4);
+        assertEquals("共4场面试", text(i, R.id.tv_my_interview_count));
+        // Her row is looked up by name, so the check does not rest on where the schedule places the
+        // new interview among the others.
+        View r = row(xl, R.id.tv_my_interview_baomu_name, "赵敏");
+        assertNotNull("赵敏 is not in the schedule", r);
+        assertEquals("国贸三期B座", text(r, R.id.tv_my_interview_address));
+        // Whatever day word or date comes first, the label ends with the picked hour and minute.
+        String when = text(r, R.id.tv_my_interview_time);
+        assertTrue(when, when.endsWith(" 15:30"));
+        // The interviews already scheduled are still there beside hers.
+        assertNotNull(row(xl, R.id.tv_my_interview_address, "望京SOHO T1-1001"));
+        assertNotNull(row(xl, R.id.tv_my_interview_address, "三里屯太古里"));
+        assertEquals(View.GONE, footer(xl).getVisibility()); // still one page
+
+        // Turning the same booking into a failure takes the interview away again.
+        lc.pause().resume();
+        waitUntil(() -> ((BaomuBean) lv.getAdapter().getItem(0)).getBstate() == 101);
+        assertEquals("赵敏", text(item(lv, 0), R.id.tv_baomu_name));
+        item(lv, 0).findViewById(R.id.main_content_rl).performClick(); // 赵敏, 预约成功
+        BaomuDetailActivity d2 = next(lc.get(), BaomuDetailActivity.class);
+        waitUntil(() -> "赵敏".equals(text(d2, R.id.tv_baomu_name)));
+        assertEquals("预约成功", text(d2, R.id.tv_change_seller_state));
+        click(d2, R.id.rl_change_seller_state);
+        pickState(1); // from 预约成功 to 预约失败
+        assertEquals("预约失败", text(d2, R.id.tv_change_seller_state));
+        assertEquals(View.VISIBLE, d2.findViewById(R.id.rl_select_fail_reason).getVisibility());
+        tapRow(d2, R.id.lv_fail_reason_list, 1); // 薪资不合适
+        type(d2, R.id.et_inputcontent, "客户改期");
+        click(d2, R.id.bt_tianjia);
+        waitUntil(d2::isFinishing);
+        mc.pause().resume();
+        waitUntil(() -> "3".equals(text(m, R.id.miansrc)));
+        // The schedule opened above kept its old load, so a fresh one is read.
+        MyInterviewActivity i2 = start(MyInterviewActivity.class, null);
+        ListView xl2 = (ListView) i2.findViewById(R.id.listview);
+        waitUntil(() -> count(xl2) == 3);
+        assertEquals("共3场面试", text(i2, R.id.tv_my_interview_count));
+        assertNull(row(xl2, R.id.tv_my_interview_baomu_name, "赵敏"));
+    }
+
+    @Test
     public void nannyDetail_failureNeedsAReasonAndItsTextAndAnyOtherStateSavesAsPicked() {
         loggedIn();
         ActivityController<BaomuListActivity> lc = nannyList("20032");
@@ -604,6 +661,27 @@
         return open(f, BaomuListActivity.class);
     }
 
+    /**
+     * On the detail of a nanny at 预约中, turns her to 预约成功, picks t and types the address, then
+     * saves through the dialog and waits for the detail to finish.
+     */
+    private void bookHere(BaomuDetailActivity d, LocalDateTime t, String address) {
+        click(d, R.id.rl_change_seller_state);
+        // The wheel turns relative to the nanny's current state, so the same row count lands on
+        // different states depending on where she starts.
+        pickState(1); // 预约中 -> 预约成功
+        assertEquals("预约成功", text(d, R.id.tv_change_seller_state));
+        waitUntil(() -> text(d, R.id.tv_interview_time).startsWith("20")); // the proposed time, once the server allows it
+        click(d, R.id.rl_interview_time);
+        pickDate(t);
+        assertEquals(t.format(MIN), text(d, R.id.tv_interview_time));
+        type(d, R.id.et_interview_address, address);
+        click(d, R.id.bt_tianjia);
+        tapDialog(R.id.ll_bt_cancel); // 保存
+        // The detail finishes only after a successful save.
+        waitUntil(d::isFinishing);
+    }
+
     /** Like next(), but keeps the controller, so that the screen can be resumed when the one above it closes. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
@@ -629,6 +707,16 @@
         // The cast requires a list with header or footer views, and the wrapped count excludes
         // both.
         return ((HeaderViewListAdapter) xl.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The first row of an XListView whose view with this id shows the text, or null if no row does. */
+    private static View row(ListView xl, int id, String s) {
+        // Rows come from item(), so they are fresh inflations of the adapter's data at this moment.
+        for (int k = 0; k < count(xl); k++) {
+            View r = item(xl, k);
+            if (s.equals(text(r, id))) return r;
+        }
+        return null;
     }
 
     /** The "load more" footer of an XListView. */
